Converting a single data set for reading is spelled out separately in each variant: the plain one, the shadow one, the one with the read-all switch, and partly the static one that refreshes an existing set. They differ only in where a file module's records come from, yet each repeats the whole sequence. Record position copying is also written twice. A correction to one copy can easily miss the others. Each rule should be stated once, with every public method keeping its signature, results, record handling and error messages exactly as they are today.

The three instance methods that turn an IDataSet into an HCAbstractDataSet with a stream attached do the same job. Each converts the basic data set, fills an HCMetaSet according to the data set type, attaches an input stream chosen by the type of the data module, and rewraps any exception as an IOException starting with "Failed to transe: ". I see no intentional difference between them until the branch for module type 3. The static variant does not build a data set, but it repeats the same stream choice at its end.

The real differences are small. For module type 1 all four read the bytes of the source set's output stream. For module type 3 the plain and static variants open the file named by GetFileName, the shadow variant opens the file named by getShadowSourceStreamFilename for the data set, and the read-all variant uses either the in-memory bytes or the module file depending on its boolean. Any other type raises "unsupported". That is one decision with three possible answers, currently buried in roughly forty repeated lines per method.

The cost is in maintenance rather than in a wrong result today. If the choice of stream for a module type has to change, four places must change together, and nothing makes the compiler notice a forgotten one. These paths are all in live use: OZRSDataSet and OZRSDataSet2 call both an instance variant and the static one to fill the same field, so a drift between copies would show up as a set that behaves differently the second time it is loaded.

I keep the body of the plain Transe as the shared one and turn it into a private method, transeDataSet, which takes one extra argument saying where a file module's records are read from. The three public methods become single calls to it. Reusing an existing body rather than writing a fresh one keeps the order of steps as it is: basic set first, then the meta set, then the stream.

An obvious alternative is to let the plain and shadow variants delegate to the existing method with the readAll boolean. That covers the plain case by passing false, but a boolean cannot express the shadow file. A second boolean beside it would allow a combination that makes no sense, shadow and read-all at once. Three named int constants state the three answers directly and match the int codes this class already works with.

The stream choice goes into its own static helper, bindInputStream, because the static Transe needs it too and has no instance to work with. I have the helper attach the stream to the target set instead of returning it. The present code passes SetInputStream either a DIStream or an FIStream, and I do not want to rest the change on an assumption about how those two types are related. Calling SetInputStream with exactly the expressions used today avoids the question.

The helper declares throws Exception, which I would normally avoid. Here every present call to GetOutputStream, GetFileName and the stream constructors sits inside a try that catches Exception, so I cannot tell from these lines which checked types they raise. Both callers of the helper keep that same catch, so the broad declaration never reaches a public signature, and the public methods still declare only IOException.

Take a file module, type 3, with readAll true. Today the read-all variant takes the type 3 branch, sees the flag and wraps the in-memory bytes. Afterwards the flag becomes READ_MEMORY, the helper finds the module type supported, and it wraps the same bytes before any cast to IFileDataModule. With readAll false the flag becomes READ_MODULE_FILE and the helper opens GetFileName, as today. OZShadowDataStore passes a group's hidden flag into that parameter, so both values probably occur in practice.

Now take a module whose type is 2. Every variant today reaches the last else, throws an IOException saying "unsupported", and the surrounding catch turns it into "Failed to transe: unsupported". The helper rejects anything other than 1 or 3 at the top with the same text, and the same catch adds the same prefix, so the caller gets the identical message. It is still raised after the data set and meta set have been converted, so the moment of failure does not move either.

The static variant has no data set name to offer, because it only receives the target set, the source set and the module. It passes null for the name, which is safe because it always asks for the module file and the helper looks at the name only for the shadow file. Its first two steps, installing the source record list and resetting the row index to 0, stay in place ahead of the stream. I do not route it through transeDataSet, since that would build a new set instead of refreshing the one it was handed.

The record position code in convertDataSet has the same disease on a smaller scale. The branch for a null source and the branch for a source of type 1 contain the same copying loop, one nested a level deeper. I join them under a single condition, source == null || source.GetType() == MEMORY_MODULE, where the short circuit keeps a null source from being dereferenced. For a count of 2 with positions and lengths (0, 10) and (10, 12), both routes today produce two new RecordInfo objects with those values, and the joined branch does the same.

Two details there must survive. The iterator is created only when count is positive, so a set with zero rows never touches its record list, which might be absent. And for other source types the list of empty entries is installed on the source set as well as the target, so the two share it. Making both branches start from the same new OZLinkedList does not alter that: the copying branch still fills it with fresh entries, and the other branch still hands the one list to both sides.

I leave the error handling alone even though the wrapper keeps only the message text and drops the cause. Attaching the cause would be useful, but it is a visible change of its own and would blur a rewrite whose point is that nothing changes for callers. The "out of memory" check after new HCMetaSet() can never fire, so its two repeated copies disappear along with the bodies that held them, without any effect.

A test should pin the choice of stream. For a type 1 module each variant should yield the source bytes. For a type 3 module the plain and static variants should read the module file, the shadow variant the shadow file for the given name, and the read-all variant memory or module file according to its flag. An unsupported type should give "Failed to transe: unsupported" from all four. On the record side, I would check that a converter without a source and one with a type 1 source copy equal positions into distinct entries, that a count of zero gives an empty list, and that another source type leaves source and target sharing one list.

@@ -43,6 +43,21 @@
  * IDataModule을 HCDataModule으로 변환한다.
  */
 public final class ConvertI2HC {
+
+    /** DataModule 타입: 메모리의 데이터를 읽는다. */
+    private static final int MEMORY_MODULE = 1;
+
+    /** DataModule 타입: 파일의 데이터를 읽는다. */
+    private static final int FILE_MODULE = 3;
+
+    /** 파일 DataModule의 레코드를 모듈 파일에서 읽는다. */
+    private static final int READ_MODULE_FILE = 0;
+
+    /** 파일 DataModule의 레코드를 shadow 소스 파일에서 읽는다. */
+    private static final int READ_SHADOW_FILE = 1;
+
+    /** 파일 DataModule이라도 레코드를 메모리에서 읽는다. */
+    private static final int READ_MEMORY = 2;
 
     private IDataModule source = null;
 
@@ -298,51 +313,33 @@
         dstSet.SetRawDataSize(srcSet.GetRawDataSize());
 
         // 레코드 포지션 변환
-        OZLinkedList infos = null;
+        OZLinkedList infos = new OZLinkedList();
         // With no source module the record positions are copied as in a type 1 source.
-        if(source == null) {
-        	infos = new OZLinkedList();
+        if (source == null || source.GetType() == MEMORY_MODULE) {
             OZLinkedList fInfos = srcSet.GetRecordInfo();
             OZListIterator it = null;
-            
+
             // The iterator is only created when count is positive; the loop assumes the source
             // record list holds at least count entries, otherwise next() fails.
             if (count > 0) {
                 it = fInfos.listIterator(0);
             }
             for (int i = 0; i < count; i++) {
-            	RecordInfo info = new RecordInfo();
-            	RecordInfo info1 = (RecordInfo)it.next();
-            	// New RecordInfo objects are made so the target never shares position entries with
-            	// the source list.
-            	info.SetInfo(info1.GetPos(), info1.GetLength());
-            	infos.addLast(info);
-            }
-        }else{
-	        if (source.GetType() == 1) {
-	        	infos = new OZLinkedList();
-	            OZLinkedList fInfos = srcSet.GetRecordInfo();
-	            OZListIterator it = null;
-	            
-	            if (count > 0) {
-	                it = fInfos.listIterator(0);
-	            }
-	            for (int i = 0; i < count; i++) {
-	            	RecordInfo info = new RecordInfo();
-	            	RecordInfo info1 = (RecordInfo)it.next();
-	            	info.SetInfo(info1.GetPos(), info1.GetLength());
-	            	infos.addLast(info);
-	            }
-	        } else {
-	        	// For non-type-1 sources, count empty RecordInfo entries are built and the same
-	        	// list is installed on both source and target, so later changes through either
-	        	// side are seen by both.
-	        	infos = new OZLinkedList();
-	            for (int i = 0; i < count; i++) {
-	                infos.addLast(new RecordInfo());
-	            }
-	            srcSet.SetRecordInfo(infos);
-	        }
+                // New RecordInfo objects are made so the target never shares position entries with
+                // the source list.
+                RecordInfo info = new RecordInfo();
+                RecordInfo srcInfo = (RecordInfo)it.next();
+                info.SetInfo(srcInfo.GetPos(), srcInfo.GetLength());
+                infos.addLast(info);
+            }
+        } else {
+            // For non-type-1 sources, count empty RecordInfo entries are built and the same
+            // list is installed on both source and target, so later changes through either
+            // side are seen by both.
+            for (int i = 0; i < count; i++) {
+                infos.addLast(new RecordInfo());
+            }
+            srcSet.SetRecordInfo(infos);
         }
         
         dstSet.SetRecordInfo(infos);
@@ -364,8 +361,27 @@
     								IDataModule dm, 
     								String dataSetName) throws IOException {
 
+        return transeDataSet(READ_MODULE_FILE, srcSet, dm, dataSetName);
+    }
+
+    /**
+     * IDataSet을 HCSet로 변환하고 레코드 입력 스트림을 설정한다.
+     * 공개된 Transe, TranseRTShadow 메소드의 공통 처리이다.
+     *
+     * @param fileSource 파일 DataModule의 레코드를 읽을 위치 (READ_ 상수 중 하나)
+     * @param srcSet 원본 DataSet
+     * @param dm 원본 DataModule
+     * @param dataSetName DataSet 이름
+     * @return a <code>HCAbstractDataSet</code> value
+     * @exception IOException 변환에 실패한 경우
+     */
+    private HCAbstractDataSet transeDataSet(int fileSource,
+                                            IDataSet srcSet,
+                                            IDataModule dm,
+                                            String dataSetName) throws IOException {
+
         HCAbstractDataSet dstSet = null;
-        // Every failure, including the "unsupported" case below, is rewrapped as an IOException
+        // Every failure, including "unsupported" from bindInputStream, is rewrapped as an IOException
         // whose message keeps only the original message text.
         try {
             // create basic data set
@@ -390,15 +406,7 @@
             dstSet.SetMetaSet(bcms);
 
             // stream을 복사 
-            if(dm.GetType() == 1) {
-                dstSet.SetInputStream(new DIStream(new BAIStream(
-                						srcSet.GetOutputStream().GetBytes())));
-            } else if(dm.GetType() == 3) {
-                dstSet.SetInputStream(new FIStream(
-                		((IFileDataModule)dm).GetFileName()));
-            }else{
-                throw new IOException("unsupported");
-            }
+            bindInputStream(fileSource, dstSet, srcSet, dm, dataSetName);
             
         } catch (Exception ex) {
             throw new IOException("Failed to transe: " + ex.getMessage());
@@ -420,44 +428,7 @@
     										IDataModule dm, 
     										String dataSetName) throws IOException {
 
-        HCAbstractDataSet dstSet = null;
-        try {
-            // create basic data set
-            dstSet = convertDataSet(srcSet, dataSetName);
-
-            // MetaSet 변환
-            HCMetaSet bcms = new HCMetaSet();
-            if (bcms == null) {
-                throw new IOException("out of memory");
-            }
-
-            if(srcSet.GetDataSetType() == 2) {
-            	// 전송 MetaSet를 등록
-            	convertMetaSet("UTFSet", srcSet.GetMetaSet(), bcms);
-            }else {
-            	// 전송 MetaSet를 등록
-            	convertMetaSet("ByteArraySet", srcSet.GetMetaSet(), bcms);
-            }
-
-            dstSet.SetMetaSet(bcms);
-
-            if(dm.GetType() == 1) {
-                dstSet.SetInputStream(new DIStream(new BAIStream(
-                						srcSet.GetOutputStream().GetBytes())));
-            }else if(dm.GetType() == 3) {
-                // Unlike Transe, a file module reads from the shadow source file named for this
-                // data set rather than the module file.
-                dstSet.SetInputStream(new FIStream(
-                		((IFileDataModule)dm).getShadowSourceStreamFilename(dataSetName)));
-            }else{
-                throw new IOException("unsupported");
-            }
-           
-        } catch (Exception ex) {
-            throw new IOException("Failed to transe: " + ex.getMessage());
-        }
-
-        return dstSet;
+        return transeDataSet(READ_SHADOW_FILE, srcSet, dm, dataSetName);
     } 
 
     /**
@@ -475,52 +446,49 @@
     								IDataModule dm, 
     								String dataSetName) throws IOException {
 
-        HCAbstractDataSet dstSet = null;
-        try {
-            // create basic data set
-            dstSet = convertDataSet(srcSet, dataSetName);
-
-            // MetaSet 변환
-            HCMetaSet bcms = new HCMetaSet();
-            if (bcms == null) {
-                throw new IOException("out of memory");
-            }
-
-            if(srcSet.GetDataSetType() == 2) {
-            	// 전송 MetaSet를 등록
-            	convertMetaSet("UTFSet", srcSet.GetMetaSet(), bcms);
-            }else {
-            	// 전송 MetaSet를 등록
-            	convertMetaSet("ByteArraySet", srcSet.GetMetaSet(), bcms);
-            }
-
-            dstSet.SetMetaSet(bcms);
-
-            // stream을 복사 
-            if(dm.GetType() == 1) {
-                dstSet.SetInputStream(new DIStream(new BAIStream(
-                						srcSet.GetOutputStream().GetBytes())));
-            }else if(dm.GetType() == 3) {
-                // readAll makes a file module read from the in-memory bytes instead of the file,
-                // as a type 1 module does.
-                if(readAll){
-                    dstSet.SetInputStream(new DIStream(new BAIStream(
-                    						srcSet.GetOutputStream().GetBytes())));
-                }else{
-                    dstSet.SetInputStream(new FIStream(
-                    		((IFileDataModule)dm).GetFileName()));
-                }
-            }else{
-                throw new IOException("unsupported");
-            }
-
-        } catch (Exception ex) {
-            throw new IOException("Failed to transe: " + ex.getMessage());
-        }
-
-        return dstSet;
+        // readAll makes a file module read from the in-memory bytes instead of the file, as a
+        // type 1 module does.
+        return transeDataSet(readAll ? READ_MEMORY : READ_MODULE_FILE, srcSet, dm, dataSetName);
     }
     
+    /**
+     * DataModule 타입에 맞는 레코드 입력 스트림을 대상 DataSet에 설정한다.
+     *
+     * @param fileSource 파일 DataModule의 레코드를 읽을 위치 (READ_ 상수 중 하나)
+     * @param dstSet 대상 DataSet
+     * @param srcSet 원본 DataSet
+     * @param dm 원본 DataModule
+     * @param dataSetName DataSet 이름, READ_SHADOW_FILE인 경우에만 사용한다
+     * @exception Exception 스트림을 열 수 없거나 지원하지 않는 DataModule인 경우
+     */
+    private static void bindInputStream(int fileSource,
+                                        HCAbstractDataSet dstSet,
+                                        IDataSet srcSet,
+                                        IDataModule dm,
+                                        String dataSetName) throws Exception {
+
+        int moduleType = dm.GetType();
+        if (moduleType != MEMORY_MODULE && moduleType != FILE_MODULE) {
+            throw new IOException("unsupported");
+        }
+
+        // fileSource only matters for a file module; a memory module always reads its bytes.
+        if (moduleType == MEMORY_MODULE || fileSource == READ_MEMORY) {
+            dstSet.SetInputStream(new DIStream(new BAIStream(
+                                    srcSet.GetOutputStream().GetBytes())));
+            return;
+        }
+
+        IFileDataModule fileModule = (IFileDataModule)dm;
+        if (fileSource == READ_SHADOW_FILE) {
+            // The shadow source file is named for this data set, unlike the module file.
+            dstSet.SetInputStream(new FIStream(
+                    fileModule.getShadowSourceStreamFilename(dataSetName)));
+        } else {
+            dstSet.SetInputStream(new FIStream(fileModule.GetFileName()));
+        }
+    }
+
     public static HCAbstractDataSet Transe(
     						HCAbstractDataSet dstSet, 
     						IDataSet srcSet, 
@@ -533,15 +501,8 @@
     		dstSet.SetRecordInfo(srcSet.GetRecordInfo());
     		dstSet.SetCurrentRowIndex(0);
     		
-            if(dm.GetType() == 1) {
-            	dstSet.SetInputStream(new DIStream(new BAIStream(
-                						srcSet.GetOutputStream().GetBytes())));
-            }else if(dm.GetType() == 3) {
-    			dstSet.SetInputStream(new FIStream(
-    					((IFileDataModule)dm).GetFileName()));
-            }else{
-                throw new IOException("unsupported");
-            }
+            // The data set name is only needed for a shadow file, so none is passed here.
+            bindInputStream(READ_MODULE_FILE, dstSet, srcSet, dm, null);
         } catch (Exception ex) {
             throw new IOException("Failed to transe: " + ex.getMessage());
         }
